Once somebody picks a language in the app, there is no way back to following the device language. The saved choice can only be replaced by another one, so later changes to the device language never reach the app.

Let the app drop the saved language, return at once to the device's full language list, and tell the caller whether the screen needs rebuilding. A settings screen must also be able to ask whether the app follows the device, and which supported language the device prefers. Explicitly picking the language already in effect should be saved too, while still being reported as no change.

The saved language is a one-way door today. `getSavedLanguageCode` reads `SP_APP_LANGUAGE`, and `persistAndApply` puts a normalized code there. An unsupported code returns before anything is written, so passing an empty string or some marker value cannot clear the preference either. After the first successful switch, the user can move between supported languages but cannot return to having no choice.

That matters because the saved code is used again on every new screen. `SimpleActivity` passes its base context through `wrapContext` in `attachBaseContext`, and by its own description `wrapContext` returns the base unchanged only when nothing is saved. A user who tries English once on a Chinese phone therefore keeps English, whatever the phone is set to afterwards.

The state I need already exists: no saved code means that the app follows the device. I don't want a second preference or a special value such as "system" in `SP_APP_LANGUAGE`, because `getSavedLanguageCode` normalizes what it reads and other readers of that key probably expect a language code. Removing the key keeps the stored format as it is and puts the app back where a fresh install starts. `isFollowingSystemLanguage` is then just a test for a null saved code.

Removing the key is not enough by itself. `persistAndApply` also changes the default `Locale` and the configuration of both the application context and the given context. If I only removed the preference, those two contexts would keep English resources until something else replaced their configuration. `followSystemLanguage` therefore has to undo the same set of effects in the running process.

The device languages have to come from somewhere the app has not overwritten. `currentLanguageCode` reads `context.resources.configuration`, which is exactly what `updateResources` modifies, so after a switch to English it answers "en" even on a Chinese phone. `Locale.getDefault()` has the same problem. `Resources.getSystem().configuration` belongs to the framework's own resources, which this object never updates, so I use that as the source.

From Android N onwards, a configuration holds an ordered list of locales rather than a single one. Calling `setLocale` with only the first device locale would shorten that list. For a device set to French and then Chinese, the app would be left with French alone and would lose the hint that Chinese is the next best language. So `restoreSystemLocales` passes the whole list to `setLocales` on N and later, and uses `setLocale` with the single locale below that version.

The framework may move the best matching locale to the front when it receives a list with several entries, and it probably does so for an app that has Chinese but no French resources. For that reason I read the first locale back from the given context after the update, and use that value both for `Locale.setDefault` and for the return value. The default `Locale` then agrees with the resources that the screen actually uses, instead of with my guess about how the list is matched.

The return value follows the idea behind `changeAppLanguage`, where true means that the screen should be rebuilt. I compare whole locales rather than normalized codes here. Going from the app's Simplified Chinese to a device locale of Traditional Chinese gives "zh" on both sides, yet the resources may differ. The cost is that going from `Locale.ENGLISH` to en-US also reports a change, which means at most one unnecessary rebuild.

When nothing valid is saved, the app already follows the device, so `followSystemLanguage` returns false without touching any resources. I still remove the key before that early return. `getSavedLanguageCode` gives null for a stored code that is no longer supported, and such a leftover would take effect again if support for that language came back, although the user had asked to follow the device.

With following the device as a real choice, `changeAppLanguage` has a gap. On a phone set to zh-CN with nothing saved, picking "zh" today finds that the code equals `currentLanguageCode` and returns false without saving. The user asked for Chinese, but the app still follows the phone and turns English when the phone does. Under the new lines, the saved code is null and so differs from "zh"; "zh" is written, and the result is still false. `BottomAdProductFragment` leaves its select listener on false, so it behaves on screen as it does now. I compare against the saved code rather than only testing for null, so a stale saved "en" is also corrected when the context already shows Chinese.

In that branch I save the code but do not apply it. If the device is set to a regional variant such as zh-TW, the current screen keeps that variant, and the next wrapped context gets Simplified Chinese. Applying the locale while reporting no change could leave a screen with some texts loaded before and some after the update, which is worse. For zh-CN, the usual case, there is nothing to see either way.

A settings entry for following the device usually names the language that it leads to, and `currentLanguageCode` cannot supply that name while a choice is saved. `systemLanguageCode` walks the device list in order and returns the first supported code. For fr-FR followed by zh-CN, fr-FR normalizes to null and the answer is "zh"; for a device with only fr-FR, the answer is an empty string, just as `currentLanguageCode` answers for an unsupported language. Reading the list needs the same version check that `currentLanguageCode` has now, so I move that check into `localesOf` and let both functions use it.

Take a phone set to zh-CN with "en" saved. Under the present lines, the user can pick "zh", but that only stores "zh" in place of "en", and a later change of the phone to English is ignored. With `followSystemLanguage`, the locale beforehand is en, the key is removed, both contexts receive the device list, the locale afterwards is zh-CN, and the call returns true. For `persistAndApply`, the order of saving, setting the default and updating both contexts stays the same, and `updateResources` still sets the locale and the layout direction before it updates the resources.

Tests should set the device locales and pin a few things down. After "en" is saved and then dropped, the saved code is null, the application context and the given context both use the device locale again, and the call returns true; a second call returns false. On N and later, a list of two device locales must still contain both afterwards. Picking "zh" on a zh-CN device with nothing saved must return false and leave "zh" saved, and an unsupported code must still return false and save nothing. On a real device it also has to be checked that a recreated activity picks up the device language, since that depends on the base context the framework hands over.

@@ -3,7 +3,9 @@
  * and to Resources configurations. Every incoming code passes through normalizeCode, so only codes
  * in LanguageOptionUtil.supportedCodes are stored or compared. changeAppLanguage checks the
  * effective language and then calls persistAndApply, which writes the preference and updates both
- * the application context and the given context. wrapContext reads the saved code back to build a
+ * the application context and the given context; for a language already in effect it only writes
+ * the preference. followSystemLanguage removes the preference and gives both contexts the device
+ * languages again. wrapContext reads the saved code back to build a
  * context with a new configuration, and resolveLanguageCode chooses among the saved code, the
  * current code and the first enabled code.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.syravio.temon_base.model.prefs.BasePreferencesConstants
 import java.util.Locale
@@ -34,17 +37,27 @@
                 .getString(BasePreferencesConstants.SP_APP_LANGUAGE, null)
         )
 
+    /** True while no supported language is saved, so the app takes the device language. */
+    fun isFollowingSystemLanguage(context: Context): Boolean =
+        getSavedLanguageCode(context) == null
+
+    /** Expects a code from normalizeCode; apply() saves asynchronously. */
+    private fun saveLanguageCode(context: Context, normalized: String) {
+        preferences(context).edit()
+            .putString(BasePreferencesConstants.SP_APP_LANGUAGE, normalized)
+            .apply()
+    }
+
     /**
      * 持久化语言码，并立即更新当前应用 [Resources] 的语言配置。
      *
      * 不自动重建当前 Activity；若需刷新 XML 资源可由调用方决定是否 `recreate()`。
      */
     fun persistAndApply(context: Context, code: String) {
-        // An unsupported code returns before anything is written; apply() saves asynchronously,
-        // and the application context is updated along with the given one so both resource sets
-        // use the new locale.
+        // An unsupported code returns before anything is written. The application context is
+        // updated along with the given one so both resource sets use the new locale.
         val normalized = normalizeCode(code) ?: return
-        preferences(context).edit().putString(BasePreferencesConstants.SP_APP_LANGUAGE, normalized).apply()
+        saveLanguageCode(context, normalized)
         val locale = toLocale(normalized)
         Locale.setDefault(locale)
         context.applicationContext?.let { updateResources(it, locale) }
@@ -58,15 +71,40 @@
     /**
      * Switches the app to [code] (saved and applied, see persistAndApply). False when the code is
      * not supported or already the language in effect, so the caller need not rebuild its screen.
+     * A language already in effect is still saved, so the app stops following the device.
      */
     fun changeAppLanguage(context: Context, code: String): Boolean {
         val normalized = normalizeCode(code) ?: return false
         // currentLanguageCode gives an empty string for an unsupported system language, so any
         // supported code differs from it; for example " EN " becomes "en" and, with Chinese
         // resources in effect, is saved and true is returned.
-        if (normalized == currentLanguageCode(context)) return false
+        if (normalized == currentLanguageCode(context)) {
+            if (getSavedLanguageCode(context) != normalized) saveLanguageCode(context, normalized)
+            return false
+        }
         persistAndApply(context, normalized)
         return true
+    }
+
+    /**
+     * Drops the saved language and applies the device languages to the application context and to
+     * [context] at once. True when the locale of [context] changed, so the caller should rebuild
+     * its screen; false when it did not, or when the app already followed the device.
+     */
+    fun followSystemLanguage(context: Context): Boolean {
+        val wasFollowing = isFollowingSystemLanguage(context)
+        // Removed in any case, so a stored code that is no longer supported does not linger.
+        preferences(context).edit().remove(BasePreferencesConstants.SP_APP_LANGUAGE).apply()
+        if (wasFollowing) return false
+
+        val before = firstLocale(context.resources.configuration)
+        val system = Resources.getSystem().configuration
+        context.applicationContext?.let { restoreSystemLocales(it, system) }
+        restoreSystemLocales(context, system)
+        // Read back, because the resources may put the best matching device locale first.
+        val after = firstLocale(context.resources.configuration)
+        Locale.setDefault(after)
+        return after != before
     }
 
     /**
@@ -81,15 +119,18 @@
      * 当前系统生效语言码（normalize 后，如 `en`、`zh`）。
      */
     fun currentLanguageCode(context: Context): String {
-        val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.configuration.locale
-        }
         // A locale whose language is not supported gives an empty string rather than null.
-        return normalizeCode(locale.language).orEmpty()
-    }
+        return normalizeCode(firstLocale(context.resources.configuration).language).orEmpty()
+    }
+
+    /**
+     * The first supported language in the device's own list, whatever the app has saved; an empty
+     * string when the device lists none.
+     */
+    fun systemLanguageCode(): String =
+        localesOf(Resources.getSystem().configuration)
+            .firstNotNullOfOrNull { normalizeCode(it.language) }
+            .orEmpty()
 
     /**
      * 解析“当前应用”应展示的语言码，规则：
@@ -118,13 +159,43 @@
     }
 
     private fun updateResources(context: Context, locale: Locale) {
+        updateResources(context) { config ->
+            config.setLocale(locale)
+            config.setLayoutDirection(locale)
+        }
+    }
+
+    /** Gives [context] every locale of [system], so later device languages stay as fallbacks. */
+    private fun restoreSystemLocales(context: Context, system: Configuration) {
+        updateResources(context) { config ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocales(system.locales)
+            } else {
+                config.setLocale(firstLocale(system))
+            }
+            config.setLayoutDirection(firstLocale(system))
+        }
+    }
+
+    private inline fun updateResources(context: Context, change: (Configuration) -> Unit) {
         val res = context.resources
         val config = Configuration(res.configuration)
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
+        change(config)
         @Suppress("DEPRECATION")
         res.updateConfiguration(config, res.displayMetrics)
     }
+
+    private fun firstLocale(config: Configuration): Locale = localesOf(config).first()
+
+    /** Before Android N a configuration holds a single locale. */
+    private fun localesOf(config: Configuration): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(config.locale)
+        }
 
     private fun normalizeCode(code: String?): String? {
         // Trims and lowercases, so " ZH " is treated as "zh"; null, or anything outside the
